The controller backdrop's fades cannot be interrupted cleanly. A fade-in that starts while a fade-out is still running jumps to fully transparent, and a fade-out that interrupts a fade-in jumps to fully opaque. An immediate show after an earlier fade-out can leave the view visible but with alpha 0. An immediate show during a fade-out is undone when that fade ends. Clearing a playback error does not bring the backdrop back until some later controller or orientation callback. Transitions should continue from where they are, immediate switches should always win, and recovery from an error should restore the backdrop at once.

The backdrop decides its wanted state in `canBeVisible`. It shows only when the layout is not portrait, no error is pending and the controller is showing. `updateVisibility` compares that wanted state with `isCurrentlyVisible` and acts only when they differ. It either switches visibility directly or starts one of two alpha animators. Both animators are built once in the constructor with fixed values: 0 to 1 for the fade-in and 1 to 0 for the fade-out. Both have auto-cancel enabled, so starting one stops the other.

The fixed start values cause the first visible flaw. Say the backdrop is halfway through a fade-out at alpha 0.5 and the controller is shown again. `isCurrentlyVisible` returns false because the fade-out is running, and `canBeVisible` returns true, so `fadeInAnim.start()` runs. That animator always begins at 0. The backdrop drops from 0.5 to 0 in one frame and then climbs back over the whole fade-in duration. The reverse case behaves the same way. A fade-out that cuts into a fade-in at alpha 0.3 first jumps to 1. On a controller that is toggled quickly, this flickers.

The immediate path has two flaws. First, it only calls `setVisibility` and never touches alpha. A completed fade-out leaves alpha at 0 and visibility GONE. If animations are then disabled through `onFeatureFlags`, the next `showController` takes the `setVisibility(0)` branch. The view becomes VISIBLE with alpha still 0, so nothing appears on screen. Second, if an immediate show happens while the fade-out is still running, the fade-out keeps going. Its end listener then sets GONE again, undoing the show.

There is also a related gap. The immediate path is only reached when the wanted and current states differ. Consider `hideController(true)` arriving during a fade-out. It finds `isCurrentlyVisible` already false, does nothing, and the caller's request for an immediate hide turns into the rest of an animated fade. The same happens to an immediate request during a fade-in that is already heading for the wanted state. The caller asked for no animation and still gets one.

The error path is inconsistent. `onError` raises `errorState` and recomputes visibility, but `preparing` only clears the flag. The field comment admits this: the backdrop stays hidden until the next controller or orientation callback. If playback recovers while the controller is already showing in landscape, nothing triggers that callback, and the backdrop stays missing while the controls sit on top of the video.

For the fades, I want each run to continue from the alpha the view actually has. `ObjectAnimator.setFloatValues` lets me set the start and end values before every `start()`, so the same two animators stay in use. Their auto-cancel behaviour still makes the newer fade take over. The fade-in starts from `getAlpha()` only when the view is VISIBLE, which means either a fade-out is being reversed or the view is visible at some alpha. Over a GONE view it starts from 0. Otherwise the very first fade-in would run from the default alpha of 1 to 1 and show nothing. The fade-out always starts from `getAlpha()`, because it only runs while the view counts as visible.

Keeping the full durations from the animation resources would make a reversed fade look slow. Going from 0.5 to 1 over the whole fade-in time is half the speed of a normal fade. I will store both resource durations in final fields. Each run's duration becomes the full duration times the alpha distance left, so 0.5 to 1 takes half of it. When the distance is zero, the duration is zero. The animator then ends on its first frame, and the start and end listeners still set VISIBLE or GONE as before.

I considered building a new animator for every transition instead. That would not lose auto-cancel, which acts on any running animation of the same property on this view, but `isCurrentlyVisible` depends on `fadeOutAnim` being the one animator that runs fade-outs. Reusing the fields keeps that check correct.

Immediate changes go through one helper. It cancels both animators and sets alpha to 1 or 0 to match the target, then sets visibility. Cancelling a running fade-out fires its end listener, which sets GONE. Because visibility is set after the cancel, an immediate show still ends up VISIBLE. `updateVisibility` also takes the immediate path whenever an immediate change is requested while either animator is running, even if the states already look equal. That makes `hideController(true)` during a fade-out hide at once instead of waiting for the fade.

When `onFeatureFlags` disables animations, a fade that is already in flight should not keep running. It should jump to its final state, so I add a settle step that calls `end()` on a running animator. I guard it with `isStarted()`. Calling `end()` on an idle animator would play it through at once and fire its listeners, which could turn a hidden backdrop visible. I use the same settle step in `onDetachedFromWindow`. That way a fade does not keep animating a view that has left the window, and the view keeps a consistent alpha and visibility if it is attached again.

`preparing` will call `updateVisibility(false)` after clearing the flag, so recovery fades the backdrop back in when the controller is showing in landscape. If the controller is hidden or the layout is portrait, `canBeVisible` stays false and nothing changes. The `errorState` comment has to be rewritten, since it currently describes the old behaviour. The comments on the animators and on the durations in the constructor also need updating.

Nothing outside the class changes. The constructors keep their signatures, so the layouts that inflate this view and the bindings that look it up by id still get the same type. The public callback methods keep their names and parameters. The only behaviour callers see is smoother interrupted fades, reliable immediate switches, and the backdrop returning after `preparing`.

Two examples show the difference. Take a landscape view with no error that is fading out at alpha 0.5 when `showController` arrives. Today the fade-in restarts at alpha 0 and runs the full fade-in duration. With the new lines it runs from 0.5 to 1 over half that duration. In the second example, animations are disabled after a completed fade-out, so the view is GONE at alpha 0, and then `showController` arrives. Today the view becomes VISIBLE at alpha 0 and stays invisible. With the new lines it becomes VISIBLE at alpha 1.

A test should cover several cases. A reversed fade must start at the current alpha and use the proportional duration. An immediate show during a fade-out must end VISIBLE at alpha 1 after the cancelled fade's listener has run. `hideController(true)` during a fade-out must hide at once. `preparing` after `onError`, with the controller showing in landscape, must start a fade-in. Disabling animations mid-fade must leave the final state, and disabling them while idle must not change visibility.

@@ -46,18 +46,26 @@
 public final class NGControllerBackdrop extends FrameLayout implements PlayerViewContract.View, PlayerEventListener {
 	/**
 	 * Alpha animators built once in the constructor. Each auto-cancels a running animation of the
-	 * same property on this view, so a fade-in started during a fade-out takes over.
+	 * same property on this view, so a fade-in started during a fade-out takes over. Their start
+	 * and end values are set for every run, so an interrupted fade continues from the current
+	 * alpha.
 	 */
 	private final ObjectAnimator fadeInAnim;
 	private final ObjectAnimator fadeOutAnim;
+	/**
+	 * Full fade durations from the animation resources, used for a fade across the whole alpha
+	 * range and scaled down for a fade that starts part-way.
+	 */
+	private final long fadeInDuration;
+	private final long fadeOutDuration;
 	/**
 	 * Set from feature flags in onFeatureFlags; while true, every change is an immediate
 	 * visibility switch.
 	 */
 	private boolean disabledAnimations;
 	/**
-	 * Raised by onError and cleared by preparing. preparing does not recompute visibility, so the
-	 * backdrop stays hidden until the next controller or orientation callback.
+	 * Raised by onError and cleared by preparing. Both recompute visibility, so the backdrop
+	 * returns as soon as playback prepares again while the controller is showing in landscape.
 	 */
 	private boolean errorState;
 	private boolean isControllerShowing;
@@ -81,28 +89,58 @@
 	private final void updateVisibility(boolean ignoreAnimations) {
 		boolean canBeVisible = canBeVisible();
 
-		// Nothing happens when the wanted and current states agree. Example: showController in
-		// landscape with no error while the view is GONE gives true against false. The fade-in
-		// then starts, and its start listener sets VISIBLE.
-		if (canBeVisible != isCurrentlyVisible()) {
-			if (canBeVisible) {
-				if (disabledAnimations || ignoreAnimations) {
-					// 0 is View.VISIBLE and 8 below is View.GONE; these paths skip the alpha
-					// animation.
-					setVisibility(0);
-				} else {
-					fadeInAnim.start();
-				}
+		// Apart from immediate changes during a fade, nothing happens when the wanted and current
+		// states agree. Example: showController in landscape with no error while the view is GONE
+		// gives true against false. The fade-in then starts, and its start listener sets VISIBLE.
+		boolean immediate = disabledAnimations || ignoreAnimations;
+
+		if (immediate && (fadeInAnim.isRunning() || fadeOutAnim.isRunning())) {
+			// An immediate change must also win over a fade still in flight, even one that is
+			// already heading for the wanted state.
+			switchImmediately(canBeVisible);
+		} else if (canBeVisible != isCurrentlyVisible()) {
+			if (immediate) {
+				switchImmediately(canBeVisible);
+			} else if (canBeVisible) {
+				// Over a GONE view the fade-in starts from transparent; over a view still fading
+				// out it continues from the alpha reached so far instead of jumping to 0.
+				startFade(fadeInAnim, getVisibility() == 0 ? getAlpha() : 0.0F, 1.0F, fadeInDuration);
 			} else {
-				if (disabledAnimations || ignoreAnimations) {
-					setVisibility(8);
-				} else {
-					fadeOutAnim.start();
-				}
-
+				// A fade-out that interrupts a fade-in starts from the current alpha, not from 1.
+				startFade(fadeOutAnim, getAlpha(), 0.0F, fadeOutDuration);
 			}
 		}
 
+	}
+
+	private final void startFade(ObjectAnimator anim, float from, float to, long fullDuration) {
+		// The duration shrinks with the alpha distance left, so a reversed fade keeps the speed
+		// of a full one.
+		anim.setFloatValues(from, to);
+		anim.setDuration((long) (fullDuration * Math.abs(to - from)));
+		anim.start();
+	}
+
+	private final void switchImmediately(boolean visible) {
+		// Stops any fade first, so a cancelled fade-out cannot hide the view after this call, and
+		// resets alpha so a view shown after an earlier fade-out is not left transparent.
+		fadeInAnim.cancel();
+		fadeOutAnim.cancel();
+		setAlpha(visible ? 1.0F : 0.0F);
+		// 0 is View.VISIBLE and 8 is View.GONE.
+		setVisibility(visible ? 0 : 8);
+	}
+
+	private final void settleAnimations() {
+		// Jumps a running fade to its final state. end() is only called on a started animator,
+		// since on an idle one it would run the fade and fire its listeners.
+		if (fadeInAnim.isStarted()) {
+			fadeInAnim.end();
+		}
+
+		if (fadeOutAnim.isStarted()) {
+			fadeOutAnim.end();
+		}
 	}
 
 	/**
@@ -166,8 +204,10 @@
 
 	@Override
 	public void preparing() {
-		// Clears the error without updating visibility; see errorState.
+		// Clears the error and lets the backdrop return if the controller is still showing in
+		// landscape; see errorState.
 		this.errorState = false;
+		this.updateVisibility(false);
 	}
 
 	@Override
@@ -257,6 +297,8 @@
 		// Detaches from the presenter in both roles it registered for, then drops the reference. A
 		// later reattach has no presenter until setPresenter runs.
 		super.onDetachedFromWindow();
+		// A fade in progress is finished at once instead of animating a detached view.
+		settleAnimations();
 		BasePresenter presenter = this.presenter;
 
 		if (presenter != null) {
@@ -335,6 +377,10 @@
 	public void onFeatureFlags(int flags) {
 		// Only one flag bit is read here, and it decides disabledAnimations.
 		this.disabledAnimations = UiFlags.checkFlag(flags, 16384);
+		if (disabledAnimations) {
+			// A fade started before animations were disabled finishes at once.
+			settleAnimations();
+		}
 	}
 
 	@Override
@@ -484,13 +530,17 @@
 		UiUtils.checkParameterNotNull(context, "context");
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0F, 1.0F});
 		fadeIn.setAutoCancel(true);
-		// Fade durations come from the fade_in and fade_out animation resources, so only the
-		// timing is shared with them.
-		fadeIn.setDuration(AnimationUtils.loadAnimation(context, AppResources.anim.fade_in).getDuration());
+		// Full fade durations come from the fade_in and fade_out animation resources, so only the
+		// timing is shared with them; a fade starting part-way is shortened in startFade.
+		long fadeInMs = AnimationUtils.loadAnimation(context, AppResources.anim.fade_in).getDuration();
+		fadeIn.setDuration(fadeInMs);
+		this.fadeInDuration = fadeInMs;
 		this.fadeInAnim = fadeIn;
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 0.0F});
 		fadeOut.setAutoCancel(true);
-		fadeOut.setDuration(AnimationUtils.loadAnimation(context, AppResources.anim.fade_out).getDuration());
+		long fadeOutMs = AnimationUtils.loadAnimation(context, AppResources.anim.fade_out).getDuration();
+		fadeOut.setDuration(fadeOutMs);
+		this.fadeOutDuration = fadeOutMs;
 		this.fadeOutAnim = fadeOut;
 		TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, AppResources.styleable.NGControllerBackdrop, 0, 0);
 		UiUtils.checkExpressionNotNull(attributes, "context.theme.obtainStyl\u2026,\n            0\n        )");
